A playback request stored by a menu button never ends. Every later start of the same item, or of any item named in the requested playlist, selects the stored audio, subtitle and angle again. This overrides whatever the viewer chose after the first start. It also leaves a stale request behind until another button replaces it. A request should be applied exactly once to each item it covers, and then be finished. A single item's request should end when that item starts. A playlist's request should end once every named item has started. Callers also need a way to drop a pending request explicitly.

Today `setPlayback` only stores the requested target, which is a `MediaItem` or a comma-separated string of item names, together with the stream numbers. `onStarted` checks `isRequested(item)` and, if it matches, selects the audio stream, the subtitle stream, the subtitle flag and, when `angle > 0`, the angle. Nothing ever resets `playback`. The code says so in its own comment: "The request is not cleared after use, so a later start of the same item applies it again." Once a button has asked for something, that request stays armed for the rest of the session, or until some other button calls `setPlayback`.

That is the cause of the problem. A menu button expresses an intent for the playback it launches, not a permanent preference for the item. Suppose the viewer switches subtitles off during playback and the item is later started again, for example by looping or by jumping back to it. `onStarted` would then switch subtitles back on and force the angle. The same happens to every item of a requested playlist, each time any of them starts.

I want single-use semantics, and the two shapes of `playback` need different bookkeeping. For a `MediaItem` request the answer is simple: after applying it in `onStarted`, the request is done, so `playback` can go back to null. For a playlist request the string names several items, and each of them should be served once. So I keep a set of the names that have already started under the current request. A start whose name is already in that set is skipped. When every name in the list is in the set, the request ends.

I considered two simpler approaches. One is to clear `playback` on the first matching start even for a playlist. That would serve only the first item and leave the rest with the player's default streams, which defeats the playlist form. The other is to store `MediaItem` objects in the set. But `isRequested` matches playlist entries by `item.name`, not by identity, so recording names keeps the completion check consistent with the matching rule. It also means two distinct item objects with the same name count as the same entry, exactly as `isRequested` already treats them.

The completion check splits the stored string on commas and requires every non-empty piece to be in the set. I skip empty pieces because a list such as "a,,b" should not wait for an item with an empty name before it can finish. I deliberately do not trim the pieces: `isRequested` compares names verbatim inside the comma-wrapped string, so " b" never matches "b" there either. Trimming only in the completion check would make a request that can never finish look finished, or the reverse. Duplicate names in the list collapse naturally in the set.

A new `setPlayback` must start with an empty record, otherwise names served under an old playlist request would block the same names under a new one. I clear the set at the end of `setPlayback`. I also add a public `clearPlayback()` that nulls `playback` and empties the set, and the completion path reuses it. Callers that abandon a playlist halfway need such a way to cancel. Without it, the leftover names would still pick up the old streams when they start much later. Ending a request is logged in the same style as the existing "applying playback" message, so the lifecycle can be followed in the log.

Two examples, starting with a playlist. `setPlayback("a,b12", 2, 3, true, 0)` is followed by starts of a, b12 and then a again. Today all three starts select audio 2, subtitle 3 and subtitles on. With the change, a is applied and recorded. b12 is applied and recorded, the check finds both names present, and the request ends with `playback` back to null. The third start of a fails `isRequested` and the player is left as the viewer set it.

Now a single item, as the player test does with `setPlayback(findPlayItem("Chameleon"), 1, 5, true, 3)`. The first start of Chameleon selects audio 1, subtitle 5 with subtitling on, and angle 3, and then the request ends. A second start no longer reapplies those values. Today it would. That difference is exactly the one asked for, and any test that starts the item twice should expect it.

Some parts deliberately stay as they are. `isRequested` keeps its matching rule, and the stream selection block in `onStarted` is unchanged apart from the record being updated afterwards. `onPrefetched` still clears the item's menu state regardless of the request. The menu-state methods are untouched. The two callers that pass an item or `playList.getName()` to `setPlayback` compile and behave as before up to the first start. The listeners that call `onPrefetched` and `onStarted` need no change. The stale comment in `onStarted` has to be rewritten, and so do the `setPlayback` doc and the class doc, which would otherwise still describe unconditional reapplication.

For edge cases, an item whose name is null can match a playlist string containing "null", because of how the existing concatenation behaves. The set accepts a null name, so this neither throws nor changes the matching. An empty `playback` string matches only an item with an empty name, and the completion check finds no non-empty names, so that request ends on its first use. `applied.contains(item.name)` is consulted for a `MediaItem` request too, but the set is always empty then, because a single-item request never records anything.

A test should pin down several things. For a single item, a second `onStarted` leaves the player's streams alone. For a two-name playlist, each item is applied once and the request survives the first start but not the second. A repeated start of an already-served playlist item is skipped while other names are still pending. A fresh `setPlayback` after a partly served playlist applies again to previously served names. After `clearPlayback`, a matching start selects nothing.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Remembers the streams a menu button asks for and applies them to the
- * player when that playback starts; keeps the menu state of each item.
+ * player once to each item of that playback when it starts; keeps the menu state of each item.
  */
 public class MenuStateController {
 
@@ -19,7 +20,14 @@
     private static final HashMap states = new HashMap();
 
     /**
-     * The request is only stored here. It is applied when a matching item starts.
+     * Names of the requested playlist's items that have already started under the current
+     * request. A request for a single item needs no record: it ends when that item starts.
+     */
+    private static final HashSet applied = new HashSet();
+
+    /**
+     * The request is only stored here. It is applied once to each matching item when that
+     * item starts, and it replaces any earlier request together with the items it has served.
      */
     public static void setPlayback(Object what, int audio, int subtitle, boolean subFlag, int angleNumber) {
         playback = what;
@@ -27,6 +35,13 @@
         subtitleStream = subtitle;
         subtitleFlag = subFlag;
         angle = angleNumber;
+        applied.clear();
+    }
+
+    /** Drops the stored request, so that no later start applies its streams. */
+    public static void clearPlayback() {
+        playback = null;
+        applied.clear();
     }
 
     /** A requested playback is prefetched: the item's old menu state no longer holds. */
@@ -36,11 +51,11 @@
 
     /** A requested playback started: apply the streams its button asked for. */
     public static void onStarted(MediaItem item) {
-        if (!isRequested(item)) {
+        // A playlist item that already started under this request keeps the player's streams.
+        if (!isRequested(item) || applied.contains(item.name)) {
             return;
         }
-        // The request is not cleared after use, so a later start of the same item applies it
-        // again.
+        // The request is applied once per item and ends when every requested item has started.
         Log.log("applying playback of " + playback + " to " + item + ": audio " + audioStream
                 + ", subtitle " + subtitleStream + (subtitleFlag ? " on" : " off") + ", angle " + angle);
         MediaPlayerManager player = MediaPlayerManager.getInstance();
@@ -51,6 +66,7 @@
         if (angle > 0) {
             player.selectAngle(angle);
         }
+        finishRequest(item);
     }
 
     /** The item was asked for, itself or as one of the requested playlist's (its name lists them). */
@@ -62,6 +78,32 @@
         // binds before ||.
         return playback == item || playback instanceof String
                 && ("," + playback + ",").indexOf("," + item.name + ",") >= 0;
+    }
+
+    /** Records that the item has had the request applied, and ends the request once it is used up. */
+    private static void finishRequest(MediaItem item) {
+        if (playback instanceof String) {
+            applied.add(item.name);
+            if (!allApplied((String) playback)) {
+                return;
+            }
+        }
+        Log.log("playback of " + playback + " is complete");
+        clearPlayback();
+    }
+
+    /**
+     * Every non-empty name in the comma-separated list has started under the request. Names
+     * are compared as they stand, as isRequested compares them.
+     */
+    private static boolean allApplied(String names) {
+        String[] list = names.split(",");
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].length() > 0 && !applied.contains(list[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setState(MediaItem item, int state) {
